Dragging the content control on the HTML screen has two problems. A release always swaps the header and footer for the toolbar, even when the finger has just dragged the view, so every drag ends by popping up the toolbar. A cancelled gesture is not handled at all and leaves the dragging state set. While dragging, the header is also given the dragged view's own top and bottom, so it jumps onto the view and takes its height. Only a tap should bring up the toolbar. A cancel should just end the drag. The header should move by the same amount while keeping its own place and size.

Today the listener handles three actions. On ACTION_DOWN it records the raw Y, clears contentDragged and sets dragging. On ACTION_UP it shows the toolbar and hides the header and footer, provided the gesture is not blocked and the toolbar is not already visible, and then it clears dragging. On ACTION_MOVE it computes offset as the raw Y minus the recorded start. Then it builds topH and bottomH from the dragged view's top and bottom plus that offset, and lays out both the view and the header at those vertical bounds, keeping each one's own left and right.

The release branch has no idea whether anything moved. The comment in the move branch says contentDragged is deliberately left unset here, so the shared flag cannot tell a drag from a tap either. The result is that every drag ends by swapping in the toolbar, which is exactly what a user who only wanted to slide the view does not expect. The listener also has no ACTION_CANCEL case. When a parent intercepts the gesture, dragging stays true until some later touch happens to clear it.

The header layout is the second weakness. Suppose the dragged view sits at top 100, bottom 150 and the header at top 0, bottom 40. A move of +20 gives topH 120 and bottomH 170. The view goes to 120..170, and the header is laid out at 120..170 too. It jumps 120 pixels down onto the view and grows from 40 to 50 pixels tall. Under the new lines, the same move puts the view at 120..170 and the header at 20..60, so both shift by 20 and keep their sizes.

I want the distinction between a tap and a drag to live in the listener itself, as a private moved flag. It is cleared on ACTION_DOWN and set in ACTION_MOVE once the finger has gone past the existing 5-pixel threshold. I am not using contentDragged for this. The back control shares that flag, and the existing comment says this listener leaves it alone. Reading it back would also need an accessor this listener does not use today. The flag is set before the isDraggable check. That way a slide on a screen that is currently not draggable also counts as a drag rather than a tap, since dragY is not advanced in that case and offset keeps measuring from the touch-down point. ACTION_UP then adds not moved to its condition. A new ACTION_CANCEL case only clears dragging and never touches the toolbar.

For the move itself, I apply a single clamped offset to both views instead of recomputing absolute bounds from the dragged view. The clamping moves into a small static helper. It takes the smallest top and the largest bottom of the two views, clamps the offset so that top stays at or above 0, then so that bottom stays at or below getBottomLimit. The order matches the present code, which checks the top first and the bottom second, so when both limits cannot be met the bottom limit wins, as it does now. I considered clamping only the dragged view as before and letting the header follow blindly. That could push the header above 0 or past the limit, which the present clamping exists to prevent.

There is one edge case in the new clamping. With the header at top 0 and a move of -30, the present code moves the view to 70..120 and drags the header along to 70..120. The new code computes a combined top of 0, clamps the offset to 0 and moves nothing, because the header is already at the top of its range. The raw Y is still recorded, so the next move is measured from there, as before. When the clamped offset is 0, the layout calls are no-ops. The finger still travelled, so moved stays true and the release will not count as a tap.

The 5-pixel test keeps its meaning. Previously it compared the absolute difference of topH and the view's top, which is just the absolute value of offset, or the same for the bottom. The new test is the absolute value of offset being greater than 5, and a move of exactly 5 still does nothing. The getAction switch stays as it is. The single registration site passes the listener to setOnTouchListener with the initializer as before, so the constructor and the false return value, which lets the view's own handling run, do not change.

The file's opening comment says a release shows the toolbar. That becomes false for drags, so I reword it to speak of a release that ends a tap. The release comment gets the same clarification. The move comment about the header moving along instead of the footer, and contentDragged being left unset, stays true and moves into the new block.

A test should pin down several things. A down followed by an up with no move shows the toolbar and hides the header and footer. A down, a move of 20 and an up leaves the toolbar hidden, ends dragging, and shifts the header by exactly 20 while keeping its height. A move of 5 moves nothing and still lets the release act as a tap. A cancel after a down clears dragging without showing the toolbar. Moves past 0 or past the bottom limit stop both views at the edge.

@@ -1,6 +1,7 @@
 /*
  * Touch handler that drags the touched view together with the HTML screen's header; a release
- * shows the toolbar in place of the header and footer. It is the counterpart of
+ * that ends a tap rather than a drag shows the toolbar in place of the header and footer. A
+ * cancelled gesture only ends the drag. It is the counterpart of
  * HtmlBackTouchListener and uses the same HtmlModeActivity accessors, so both listeners share the
  * recorded Y, the dragging flag and the contentDragged flag.
  */
@@ -14,6 +15,8 @@
 
 final class HtmlDragTouchListener implements OnTouchListener {
 	private HtmlModeInitializer owner;
+	// Set once the finger has travelled past the drag threshold since the last ACTION_DOWN.
+	private boolean moved;
 	HtmlDragTouchListener(final HtmlModeInitializer owner) {
 		this.owner = owner;
 	}
@@ -26,11 +29,13 @@
 					(int) event.getRawY());
 			HtmlModeActivity.setContentDragged(owner.host.activity, false);
 			HtmlModeActivity.setDragging(owner.host.activity, true);
+			moved = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release swaps the header and footer for the toolbar, unless the gesture is blocked
-			// or the toolbar already shows; dragging ends either way.
-			if (!HtmlModeActivity.isBlocked(owner.host.activity)
+			// A release swaps the header and footer for the toolbar, unless the finger was
+			// dragged, the gesture is blocked or the toolbar already shows; dragging ends
+			// either way.
+			if (!moved && !HtmlModeActivity.isBlocked(owner.host.activity)
 					&& HtmlModeActivity.getToolbar(owner.host.activity)
 							.getVisibility() != View.VISIBLE) {
 				HtmlModeActivity.getToolbar(owner.host.activity).setVisibility(
@@ -42,42 +47,51 @@
 			}
 			HtmlModeActivity.setDragging(owner.host.activity, false);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is neither a tap nor a finished drag: it only ends dragging.
+			HtmlModeActivity.setDragging(owner.host.activity, false);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			int offset = (int) event.getRawY()
 					- HtmlModeActivity.getDragStartY(owner.host.activity);
-			int leftH = HtmlModeActivity.getHeader(owner.host.activity)
-					.getLeft();
-			int leftF = v.getLeft();
-			int topH = v.getTop() + offset;
-			int rightH = HtmlModeActivity.getHeader(owner.host.activity)
-					.getRight();
-			int rightF = v.getRight();
-			int bottomH = v.getBottom() + offset;
+			// Same 5-pixel threshold as the back control; smaller moves accumulate until the
+			// finger has travelled far enough to count as a drag rather than a tap.
+			if (Math.abs(offset) <= 5) {
+				break;
+			}
+			moved = true;
 			if (HtmlModeActivity.isDraggable(owner.host.activity)) {
-				// Same 5-pixel threshold and clamping as the back control, but the header moves
-				// along instead of the footer, and contentDragged is left unset.
-				if (Math.abs(topH - v.getTop()) > 5
-						|| Math.abs(bottomH - v.getBottom()) > 5) {
-					if (topH < 0) {
-						topH = 0;
-						bottomH = 0 + v.getHeight();
-					}
-					if (bottomH > HtmlModeActivity
-							.getBottomLimit(owner.host.activity)) {
-						bottomH = HtmlModeActivity
-								.getBottomLimit(owner.host.activity);
-						topH = bottomH - v.getHeight();
-					}
-					v.layout(leftF, topH, rightF, bottomH);
-					HtmlModeActivity.getHeader(owner.host.activity).layout(
-							leftH, topH, rightH, bottomH);
-					HtmlModeActivity.setDragY(owner.host.activity,
-							(int) event.getRawY());
-				}
+				View header = HtmlModeActivity.getHeader(owner.host.activity);
+				// The header moves along by the same offset but keeps its own place and height,
+				// instead of the footer as in the back control; contentDragged is left unset.
+				offset = clampOffset(v, header, offset,
+						HtmlModeActivity.getBottomLimit(owner.host.activity));
+				v.layout(v.getLeft(), v.getTop() + offset, v.getRight(),
+						v.getBottom() + offset);
+				header.layout(header.getLeft(), header.getTop() + offset,
+						header.getRight(), header.getBottom() + offset);
+				HtmlModeActivity.setDragY(owner.host.activity,
+						(int) event.getRawY());
 			}
 			break;
 		}
 		// Returns false so the view's own click and touch handling still runs.
 		return false;
 	}
+
+	// Limits the offset so that neither the dragged view nor the header goes above 0 or below
+	// bottomLimit; as before, the top is checked first and the bottom limit wins a conflict.
+	private static int clampOffset(final View v, final View header,
+			final int offset, final int bottomLimit) {
+		int top = Math.min(v.getTop(), header.getTop());
+		int bottom = Math.max(v.getBottom(), header.getBottom());
+		int clamped = offset;
+		if (top + clamped < 0) {
+			clamped = -top;
+		}
+		if (bottom + clamped > bottomLimit) {
+			clamped = bottomLimit - bottom;
+		}
+		return clamped;
+	}
 }
